The signature dialog accepts an empty canvas. Pressing accept without drawing still builds a bitmap, notifies the handler and closes the dialog, so callers store a blank image as if it were a signature. When something is drawn, the result is the whole drawing area, mostly empty space around a small signature.

Accepting should only be possible once at least one stroke exists, and clearing the canvas should make it impossible again. The accepted bitmap should hold just the drawn strokes plus a small margin. Callers keep reading the result from the handler as they do now.

Today the accept button's listener turns on the overlay's drawing cache, copies the cache with Bitmap.createBitmap, turns the cache off again, sends message 0 to PositiveHandler, sets DialogResult to 1 and dismisses the dialog. Nothing checks whether the user has drawn anything. The copy is always the full size of the GestureOverlayView, whatever was drawn on it. The clear button only cancels a running fade and calls clear(true). It has no effect on whether accept is allowed.

Two things follow. An empty canvas goes straight through to the handler: one caller compresses Result to PNG inside its handler and another reads dialog.Result, so both end up with a blank picture that looks like a valid signature. A real signature usually covers only a small part of a full-width overlay, so most of the stored bitmap is empty. That costs space and makes the image awkward to place later. Both problems come from the same gap: accept does not look at what was actually drawn.

GestureOverlayView already records the strokes. getGesture() returns the current Gesture, or null before anything has been drawn. Gesture has getStrokesCount() and getBoundingBox(), the latter in the overlay's own coordinates. That gives me an exact signal for "something was drawn" and the area to keep, with no pixel scanning. I prefer this to scanning the drawing cache for non-background pixels. A scan would depend on the background colour, would touch every pixel, and would be less direct than the stroke data the view already holds.

For the guard I want two layers. The accept button starts disabled. A gesture listener enables it in onGestureEnded when the overlay holds at least one stroke. The overlay adds the finished stroke to its gesture before it calls onGestureEnded, so the count is already current there. The clear button disables accept again. The onClick handler still checks getGesture() itself. If the overlay is set to fade out strokes after drawing, the gesture can vanish while the button stays enabled, and the check catches that: with no gesture or zero strokes it disables the button and returns. The handler is not notified, Result is not touched and the dialog stays open. That matches the task: nothing happens on an empty canvas.

btnUebernehmen has to become a field instead of a local. The clear button's listener is created before the accept button is looked up, and it needs to disable that button. The field is read only at click time, so by then it is always assigned. No other file uses this name, and the public fields Title, PositiveHandler, Result and DefaultResetValue stay as they are.

For cropping I compute a Rect in a small private method. It takes the gesture's bounding box and widens it on every side by half the overlay's stroke width, so the thick edges of a line are not cut off, plus a margin of 8 dp converted with the display density. It then clips the result to the bitmap size. If clipping leaves an empty rectangle, which should not happen with real strokes, it falls back to the whole bitmap so accept never crashes. Floor and ceil keep the rounding on the generous side. Because the box is widened by the inset, even a stroke with no width still gives a non-empty area.

Take an overlay of 1080 by 600 pixels, a stroke width of 12, a density of 2, and a signature whose bounding box runs from (100, 200) to (500, 300). Today Result is 1080 by 600. Under the new code the inset is 6 + 16 = 22, so the crop runs from (78, 178) to (522, 322) and Result is 444 by 144. For an untouched canvas the present code hands the handler a blank 1080 by 600 bitmap and closes. The new code leaves the button disabled, and if accept is triggered anyway it returns without calling the handler.

The cropped copy is made with Bitmap.createBitmap(source, x, y, width, height) while the cache is still enabled. The drawing cache bitmap is mutable, so this always produces a separate bitmap, even when the crop covers the whole source. Turning the cache off afterwards therefore cannot affect Result. The order stays as it was: Result is set before the handler is notified, DialogResult becomes 1 and the dialog is dismissed. A null cache for an oversized view would fail now just as it does today. That is not part of this change.

The new code needs imports for Gesture, Rect, RectF and MotionEvent, the last for the OnGestureListener callbacks. I register the listener in setupDialog right after the accept button is wired. setContentView inflates fresh views on every call, so a listener cannot pile up on an old overlay. The header comment has to describe the new behaviour: accept becomes usable only after a stroke, clear disables it again, and Result is cropped to the strokes.

There is one edge case with the fade in clear(true). While the strokes fade out, the gesture still exists, but the clear button has already disabled accept, so the fading drawing cannot be taken. If the user starts a new stroke during the fade, the overlay probably cancels the fade or merges strokes depending on its stroke type. Either way, onGestureEnded reevaluates the button from the gesture's actual stroke count, so its state follows what the overlay holds.

A test should pin down four things. With no strokes, accept leaves the handler uncalled and the dialog open. After one stroke the button is enabled. After clear it is disabled again. For a known stroke, the size of Result equals the bounding box widened by the inset and clipped to the view, including a stroke near an edge where clipping comes into play.

@@ -1,17 +1,23 @@
 /*
  * Shows a full-width dialog in which the user draws on a GestureOverlayView. The clear button
- * wipes the strokes; the accept button copies the drawing into the Result bitmap, sends message 0
- * to PositiveHandler and closes the dialog. The close button only dismisses it. Title and
+ * wipes the strokes and disables the accept button again. The accept button becomes usable once a
+ * stroke has been finished; it copies the drawn area, cropped to the strokes plus a small margin,
+ * into the Result bitmap, sends message 0 to PositiveHandler and closes the dialog. With nothing
+ * drawn it does nothing. The close button only dismisses the dialog. Title and
  * PositiveHandler must be set before show(), and the handler reads Result.
  */
 package de.torrono.adressen._Allgemein;
 
 import android.app.Dialog;
+import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,7 +39,13 @@
 	private GestureOverlayView txtResult;
 	private LinearLayout ll_dialog;
 	private Button btnClearText;
+	private ImageButton btnUebernehmen;
 	private GestureOverlayView gestureOverlayView;
+
+	/**
+	 * Empty space kept around the drawn strokes in Result, in dp.
+	 */
+	private static final int CROP_MARGIN_DP = 8;
 
 	private int DialogResult = 0;
 	public ArrayList<String> DefaultResetValue = new ArrayList<String>();
@@ -74,6 +86,8 @@
 				// Stops any running fade, then clears the strokes.
 				gestureOverlayView.cancelClearAnimation();
 				gestureOverlayView.clear(true);
+				// Nothing is left to accept until the next stroke is finished.
+				btnUebernehmen.setEnabled(false);
 			}
 		});
 
@@ -86,13 +100,22 @@
 			}
 		});
 
-		ImageButton btnUebernehmen = (ImageButton) dialog.findViewById(R.id.btn_text_uebernehmen);
+		btnUebernehmen = (ImageButton) dialog.findViewById(R.id.btn_text_uebernehmen);
 		btnUebernehmen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Gesture gesture = gestureOverlayView.getGesture();
+				if (gesture == null || gesture.getStrokesCount() == 0) {
+					// Nothing drawn: keep the dialog open and do not notify the handler.
+					btnUebernehmen.setEnabled(false);
+					return;
+				}
+
 				// The drawing cache is turned on only long enough to build the bitmap.
 				gestureOverlayView.setDrawingCacheEnabled(true);
-				Result = Bitmap.createBitmap(gestureOverlayView.getDrawingCache());
+				Bitmap fullBitmap = gestureOverlayView.getDrawingCache();
+				Rect cropRect = getCropRect(gesture, fullBitmap.getWidth(), fullBitmap.getHeight());
+				Result = Bitmap.createBitmap(fullBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
 				gestureOverlayView.setDrawingCacheEnabled(false);
 
 				PositiveHandler.sendEmptyMessage(0);
@@ -101,6 +124,49 @@
 				dialog.dismiss();
 			}
 		});
+
+		// The accept button only becomes usable once at least one stroke has been finished.
+		btnUebernehmen.setEnabled(false);
+		gestureOverlayView.addOnGestureListener(new GestureOverlayView.OnGestureListener() {
+			@Override
+			public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {
+			}
+
+			@Override
+			public void onGesture(GestureOverlayView overlay, MotionEvent event) {
+			}
+
+			@Override
+			public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
+				Gesture gesture = overlay.getGesture();
+				btnUebernehmen.setEnabled(gesture != null && gesture.getStrokesCount() > 0);
+			}
+
+			@Override
+			public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
+			}
+		});
+	}
+
+	/**
+	 * Bounding box of the drawn strokes, widened by half the stroke width and a small margin and
+	 * clipped to the bitmap, so Result holds the drawing without the empty space around it.
+	 * Falls back to the whole bitmap if the box does not overlap it.
+	 */
+	private Rect getCropRect(Gesture gesture, int bitmapWidth, int bitmapHeight) {
+		RectF box = gesture.getBoundingBox();
+		float density = frgActivity.getResources().getDisplayMetrics().density;
+		float inset = gestureOverlayView.getGestureStrokeWidth() / 2f + CROP_MARGIN_DP * density;
+
+		int left = Math.max(0, (int) Math.floor(box.left - inset));
+		int top = Math.max(0, (int) Math.floor(box.top - inset));
+		int right = Math.min(bitmapWidth, (int) Math.ceil(box.right + inset));
+		int bottom = Math.min(bitmapHeight, (int) Math.ceil(box.bottom + inset));
+
+		if (right <= left || bottom <= top) {
+			return new Rect(0, 0, bitmapWidth, bitmapHeight);
+		}
+		return new Rect(left, top, right, bottom);
 	}
 
 	public void show() {
